When a claim response is accepted, an amount entered for a line that already has medical aid payments, or whose medical aid payment total is zero, is silently ignored, so the user believes the contribution was changed. Before anything is saved, show the user which entered amounts will not be applied, with the current contribution, the entered amount and the reason, and let them accept anyway or go back with the step still open. Differences under half a cent need no question. If the affected lines change between the question and the save, save nothing.

Accepting a response currently works in two stages. It first walks the entered amounts and sets `allocate` as soon as one of them differs from the `getMedicalAidContribution` of its bill item. If that happens, it goes over every line inside the transaction and calls `ClaimAutoAllocate.adjustOnclaimAMount` for those that qualify.

The trouble sits in what "qualify" means. A line for which `medicalAidPaymentsExist` returns true is passed over with a bare `continue`, and a line whose `getMedicalAidPaymentTotal` is exactly zero falls through the `if` without a word. Both rules may be perfectly sound for the books, and I have no reason to change either of them. What is wrong is that the user typed an amount and nothing tells them it went nowhere.

Take a line with a contribution of 250.00 where the user enters 200.00, and where medical aid payments already exist. Today the difference is -50.00, so `allocate` becomes true. The loop then reaches the line, finds the payments and continues. The contribution is not adjusted by this loop, the work goes on to the commit, and the user has every reason to think 200.00 was taken over. With the new lines, the same input produces one row before any write: line 1, 250.00, 200.00, and the text saying that payments already exist. Choosing "Go back" makes `accept` return false.

Now take a second line with a contribution of 80.00 and an entered amount of 80.00, also with payments. It is skipped today as well, but nothing the user asked for is lost, so it must not appear in the question. That is why the review looks at the difference first and only then asks for the reason. It also saves a lookup for each line that has nothing to report.

The comparison needs some care. The existing check treats any non-zero difference as a reason to allocate, and I keep that, because it decides whether the lines are brought in sync. For the question it is too strict: 33.300000000000004 against 33.3 would produce a warning with two identical figures in it. So the review ignores differences smaller than half a cent. A NaN difference is not smaller than anything, so it still counts as a difference and gets listed if the line is held.

An empty amount is an awkward case. The present detection unboxes the amount into `diff`, so a null fails there if it is reached before a differing line; after a differing line it is never unboxed by that check. I leave this as it is in `isAllocationNeeded`. The review, however, visits all lines, so it must not introduce a failure of its own. It treats a null as an amount that differs and shows it as a blank cell if the line is held.

I want one statement of the skipping rules. If the review had its own copy of the two conditions, someone could later change one and the dialog would start to lie. So `findReasonToKeep` returns the reason or null, checking existing payments first and the zero total second, exactly as the loop does now. The loop adjusts a line only when that method returns null. The NaN case carries over too: `NaN == 0` is false, so a NaN total still leads to the adjustment, just as the old condition with its explicit `isNaN` did.

The obvious cheaper option is to collect the skipped lines during the loop and show a message afterwards. That is smaller, but by then the claim is committed and the user can only be told about it. Asking from inside the loop would allow a rollback, but it would keep a transaction open for as long as someone leaves the dialog on the screen. I prefer to read on a short connection of its own, close it, ask, and only then start the real transaction.

That choice opens a gap: another user may record a payment while the dialog is up. The answer the user gave would then cover a different set of lines. I therefore repeat the review at the start of the transaction, before the first adjustment, and compare the line numbers with those already confirmed. If they differ, an `IllegalStateException` goes to the existing handler, which rolls back. The handler probably also shows the exception and leaves the step open, so accepting again gives a fresh question.

The comparison works in both directions on purpose. A line that has become held since the question was never confirmed, and a line that is no longer held would be adjusted although the user was just told it would not be. I compare line numbers and not reasons, since a line held for a different reason still ends up with the same result for the user.

The repeated review comes before the loop and not inside it, because adjusting one line could conceivably influence what the next one reports. Inside the loop, each line is still examined immediately before its own adjustment, as now. Lines whose amount equals the contribution also still pass through the adjustment once allocation is needed, since the existing comment speaks of bringing the entire claim in sync.

For the question itself, `JOptionPane` with a small disabled `JTable` is enough. The line number is the position in the array from `getResponseItemValues`, counted from 1, which probably matches the order on the panel; that is worth checking by eye. "Go back" is the default button, and closing the dialog counts as going back, because only the first option returns true. A failure during the review is shown with `Application.showException` and also returns false, before the transaction is opened.

The step is opened from sending a claim, from the unprocessed responses and from both kinds of notification. None of those constructions has to change. What they may notice is that `accept` can now return false because the user declined, and that a question can appear where there was none. When no entered amount is held back, no dialog is shown and accepting proceeds directly to the transaction.

Tests should pin down the review rather than the dialog. Entered 200.00 against 250.00 with payments gives one row with the payments reason, and the same amounts with a zero total and no payments give one row with the other reason. Equal amounts give no row, and neither does 33.300000000000004 against 33.3. A held line in third place should report line 3. For the save, a payment that appears after confirmation must lead to a rollback with no call to `adjustOnclaimAMount`, and declining must leave the database untouched.

@@ -2,12 +2,19 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import za.co.galdafen.billing.ui.BillPrinting;
 import za.co.galdafen.cache.CacheManager;
@@ -30,7 +37,8 @@
 
 /**
  * One step that takes a claim response, adjusts medical aid contributions where the entered
- * amounts differ, and marks the notification and response as handled.
+ * amounts differ, and marks the notification and response as handled. Entered amounts that
+ * cannot be applied are shown to the user for confirmation before anything is saved.
  */
 public class AllocateNotificationStep extends AbstractCommittingUIStep {
 	/**
@@ -73,6 +81,13 @@
 
 		addActions();
 	}
+
+	/** Smaller differences between amounts are rounding noise and not worth a question. */
+	private static final double HALF_CENT = 0.005;
+	/** The most lines the confirmation table shows without scrolling. */
+	private static final int MAX_VISIBLE_ROWS = 10;
+	private static final String REASON_PAYMENTS_EXIST = "Medical aid payments already exist";
+	private static final String REASON_ZERO_TOTAL = "Medical aid payment total is zero";
 
 	private ClaimResponsePanel ui = null;
 	private ClaimResponseDetails claimResponseDetails = null;
@@ -110,30 +125,31 @@
 	}
 
 	/**
-	 * accept the step
+	 * accept the step; returns false, with nothing saved, when the user goes back to
+	 * change amounts that cannot be applied
 	 * @see za.co.galdafen.oaf.UIStep#accept()
 	 */
 	@Override
 	public boolean accept() throws ValidationException, IOException {
-		// Allocation is needed as soon as any line's entered amount differs from its current
-		// contribution; later lines are then skipped.
 		ResponseItemValues[] responseItemValues = ui.getResponseItemValues();
-		boolean allocate = false;
 
 		// lets check first if we actually need to do any allocation or not
-		for (ResponseItemValues values : responseItemValues) {
-			if (allocate == true)
-				continue;
-
-			Double thisContrib = values.getAmount();
-			// The entered amount is unboxed here, so a null amount throws before the null check
-			// below is reached.
-			Double diff = thisContrib - values.getBillItem().getMedicalAidContribution();
-			if (diff != null && diff.doubleValue() != 0) {
-				// looks like we need to do a payment allocation to bring
-				// the entire claim in sync
-				allocate = true;
+		boolean allocate = isAllocationNeeded(responseItemValues);
+
+		// The user is asked before the transaction starts, so no transaction is held open
+		// while the question is on the screen.
+		List<UnappliedAmount> confirmedAmounts = new ArrayList<UnappliedAmount>();
+		if (allocate) {
+			try {
+				confirmedAmounts = reviewAmounts(responseItemValues);
 			}
+			catch (Exception exception) {
+				Application.showException(exception);
+				return false;
+			}
+
+			if (!confirmedAmounts.isEmpty() && !confirmUnappliedAmounts(confirmedAmounts))
+				return false;
 		}
 
 		Connection connection = null;
@@ -144,18 +160,16 @@
 			connection.setAutoCommit(false);
 
 			if (allocate) {
+				// Payments may have been captured since the user was asked; the answer only
+				// holds for the lines that were shown.
+				if (!isSameLines(confirmedAmounts, findUnappliedAmounts(connection, responseItemValues)))
+					throw new IllegalStateException("The medical aid payments on this claim have changed. Nothing was saved, please accept again to review the amounts.");
+
 				LiabilityAdjuster adjuster = new LiabilityAdjuster();
 
-				// first loop through and adjust the contrib where needed
+				// then loop through and adjust the contrib where needed
 				for (ResponseItemValues values : responseItemValues) {
-					// Lines that already have medical aid payments are left as they are.
-					if (adjuster.medicalAidPaymentsExist(connection, values.getBillItem()))
-						continue;
-
-					double totalMedicalAidPayments = values.getBillItem().getMedicalAidPaymentTotal();
-					// The contribution is only adjusted when the payment total is non-zero or NaN;
-					// a total of exactly zero skips the line.
-					if (totalMedicalAidPayments != 0 || Double.isNaN(totalMedicalAidPayments))
+					if (findReasonToKeep(connection, adjuster, values) == null)
 						ClaimAutoAllocate.adjustOnclaimAMount(connection, values.getBillItem(), values.getAmount(), claim);
 				}
 			}
@@ -170,7 +184,8 @@
 			connection.commit();
 		}
 		catch (Exception exception) {
-			// Something went wrong, rollback the transaction.
+			// Something went wrong, or the payments changed since the user was asked,
+			// rollback the transaction.
 			if (connection != null)
 				try {
 					connection.rollback();
@@ -203,6 +218,98 @@
 	}
 
 	/**
+	 * checks whether any entered amount differs from the current contribution of its line,
+	 * in which case the entire claim has to be brought in sync
+	 * @param responseItemValues the entered amounts
+	 * @return true if a payment allocation is needed
+	 */
+	private static boolean isAllocationNeeded(ResponseItemValues[] responseItemValues) {
+		for (ResponseItemValues values : responseItemValues) {
+			double diff = values.getAmount() - values.getBillItem().getMedicalAidContribution();
+			if (diff != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * finds the entered amounts that cannot be applied, on a short-lived connection
+	 * @param responseItemValues the entered amounts
+	 * @return the amounts that will not be applied, in line order
+	 * @throws Exception
+	 */
+	private static List<UnappliedAmount> reviewAmounts(ResponseItemValues[] responseItemValues) throws Exception {
+		Connection connection = CacheManager.createConnection();
+		try {
+			return findUnappliedAmounts(connection, responseItemValues);
+		}
+		finally {
+			try {
+				connection.close();
+			}
+			catch (SQLException exception) {
+				LogUtils.logException(exception);
+			}
+		}
+	}
+
+	/**
+	 * finds the entered amounts that differ from the current contribution but cannot be applied
+	 * @param connection is the db connection to read from
+	 * @param responseItemValues the entered amounts
+	 * @return the amounts that will not be applied, in line order
+	 * @throws Exception
+	 */
+	private static List<UnappliedAmount> findUnappliedAmounts(Connection connection, ResponseItemValues[] responseItemValues) throws Exception {
+		LiabilityAdjuster adjuster = new LiabilityAdjuster();
+		List<UnappliedAmount> unappliedAmounts = new ArrayList<UnappliedAmount>();
+
+		for (int i = 0; i < responseItemValues.length; i++) {
+			ResponseItemValues values = responseItemValues[i];
+			Double enteredAmount = values.getAmount();
+			double contribution = values.getBillItem().getMedicalAidContribution();
+			if (enteredAmount != null && Math.abs(enteredAmount - contribution) < HALF_CENT)
+				continue;
+
+			String reason = findReasonToKeep(connection, adjuster, values);
+			if (reason != null)
+				unappliedAmounts.add(new UnappliedAmount(i + 1, contribution, enteredAmount, reason));
+		}
+		return unappliedAmounts;
+	}
+
+	/**
+	 * decides whether the contribution of a line has to stay as it is
+	 * @return the reason to show to the user, or null if the contribution can be adjusted
+	 * @throws Exception
+	 */
+	private static String findReasonToKeep(Connection connection, LiabilityAdjuster adjuster, ResponseItemValues values) throws Exception {
+		if (adjuster.medicalAidPaymentsExist(connection, values.getBillItem()))
+			return REASON_PAYMENTS_EXIST;
+
+		// A total of NaN is not zero, so such a line is still adjusted.
+		double totalMedicalAidPayments = values.getBillItem().getMedicalAidPaymentTotal();
+		if (totalMedicalAidPayments == 0)
+			return REASON_ZERO_TOTAL;
+
+		return null;
+	}
+
+	/**
+	 * checks whether two reviews of the same response name the same lines
+	 */
+	private static boolean isSameLines(List<UnappliedAmount> first, List<UnappliedAmount> second) {
+		if (first.size() != second.size())
+			return false;
+
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i).lineNumber != second.get(i).lineNumber)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * marks the notifications as read and writes them to the db
 	 * @param connection is the db connection to write to
 	 * @throws IOException
@@ -243,6 +350,42 @@
 	}
 
 	/**
+	 * shows the entered amounts that will not be applied and asks whether to go on
+	 * @param unappliedAmounts the amounts to show
+	 * @return true only if the user chose to accept anyway
+	 */
+	private boolean confirmUnappliedAmounts(List<UnappliedAmount> unappliedAmounts) {
+		Object[] message = { "The amounts entered for these lines will not be applied:", createUnappliedAmountsTable(unappliedAmounts) };
+		Object[] options = { "Accept anyway", "Go back" };
+		int choice = JOptionPane.showOptionDialog(ui, message, "Amounts not applied", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the dialog counts as going back.
+		return choice == 0;
+	}
+
+	/**
+	 * builds the read-only table for the confirmation
+	 */
+	private static JComponent createUnappliedAmountsTable(List<UnappliedAmount> unappliedAmounts) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+
+		Object[] columns = { "Line", "Current contribution", "Entered amount", "Reason" };
+		Object[][] rows = new Object[unappliedAmounts.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			UnappliedAmount unapplied = unappliedAmounts.get(i);
+			String entered = unapplied.enteredAmount == null ? "" : format.format(unapplied.enteredAmount);
+			rows[i] = new Object[] { unapplied.lineNumber, format.format(unapplied.contribution), entered, unapplied.reason };
+		}
+
+		JTable table = new JTable(rows, columns);
+		table.setEnabled(false);
+		table.setPreferredScrollableViewportSize(new Dimension(600, table.getRowHeight() * Math.min(rows.length, MAX_VISIBLE_ROWS)));
+		return new JScrollPane(table);
+	}
+
+	/**
 	 * cancel the step
 	 * @see za.co.galdafen.oaf.UIStep#discardChanges()
 	 */
@@ -276,4 +419,21 @@
 			LabelPrinter.printLabels(claim.getBill(), true);
 	}
 
+	/**
+	 * An entered amount that is not applied to its line when the step is accepted.
+	 */
+	private static class UnappliedAmount {
+		private final int lineNumber;
+		private final double contribution;
+		private final Double enteredAmount;
+		private final String reason;
+
+		UnappliedAmount(int lineNumber, double contribution, Double enteredAmount, String reason) {
+			this.lineNumber = lineNumber;
+			this.contribution = contribution;
+			this.enteredAmount = enteredAmount;
+			this.reason = reason;
+		}
+	}
+
 }
